The order screen keeps each tab's title, status, fragment and badge count in separate places that have to line up by index. initData builds them in three copied branches, remind builds the counts in another three, and the tab listener hard-codes position 1 as the special tab. Adding or reordering a tab means touching several places, and a slip silently shows the wrong badge or posts the wrong status. An unexpected "type" extra also crashes the screen. Each tab should be described once, with all its parts together, and an unknown type should close the screen cleanly.

Right now the screen is driven by parallel structures. In initData each of the three type branches fills a title array, a status array and a fragment list, and these only correspond because I wrote them in the same order. remind then has its own three branches that build mBadgeCountList with Arrays.asList, again relying on the positions matching the tabs from initData. The tab listener treats position 1 as the tab that posts AgreeEvent, and status[1] holds -1 only as a placeholder so the array stays aligned. So one tab's identity is spread over four different places in the file.

The trouble with this is maintenance rather than today's output. Type 2, for instance, has five tabs and its count list ends in two zeros, while types 0 and 1 have six tabs and end in one zero. If someone adds a tab to one branch of initData and forgets the matching entry in remind, setUpTabBadge indexes mBadgeCountList by fgList.size() and either throws an index error or puts a count on the wrong tab. There is nothing in the code that ties a count to its tab except the order of arguments in a long Arrays.asList call.

There is also a plain crash. If the "type" extra is anything other than 0, 1 or 2, none of the branches runs, title stays null, and Arrays.asList(title) in the adapter construction throws a NullPointerException before the pager is even set up. Even if that were avoided, remind would leave mBadgeCountList empty and setUpTabBadge would fail on the first get.

What I want is one description per tab that carries its title, its status, its fragment, the rule for its badge count, and whether it is the agree tab. I will add a small private static nested class, OrderTab, with those five fields, and a private interface CountSource with a single method that takes the OrderCountBean and returns an int. Lambdas are already used in this file for the postDelayed call, so writing count rules as lambdas fits. I prefer my own tiny interface over java.util.function because the support-library setup suggests the app may run below the API level where those types are available. A shared NO_COUNT constant covers the tabs that always show 0.

A new method, buildTabs(int type), returns the list of OrderTab for a type, in display order, and an empty list for any other type. Each entry is one line with the exact values the current branches use: for type 0, "全部" with OrderStatus.ALL and AllFragment, "发布中" as the agree tab with GoodsOrderFragment and the goods-side publish count, "待到达" with ArriveFragment and the waiting count, and so on through "已完成" with no count. Type 1 uses the car detail counts and CarOrderFragment, type 2 uses the consumptive detail counts, ConOrderFragment and CancleFragment, with "需卸货" keeping the discharge count and TAKE status it has now. The agree tabs are built through a static factory that fixes the status at -1, so status[1] still holds -1 exactly as the field comment says.

I considered keeping the branches and only adding a length check in remind, but that treats the symptom; the counts would still be matched to tabs only by position. I also considered dropping the title, status and fgList fields entirely in favour of the new list. I keep them because they are package-visible and the badge helpers and the pager setup read them; instead I derive them from the tab list in one loop, so they can no longer disagree with each other. initBadgeViews and setUpTabBadge then keep working unchanged, because fgList.size() and the new count list come from the same source.

In initData the order becomes: read type, build mTabs, and if the list is empty call killMyself and return. Only after that do I schedule the "id" tab selection, so an unknown type does not leave a delayed getTabAt(1) pending on an activity that is finishing. The title text and the tvRight setup still depend on type, so I keep a short branch for those: type 0 gets "我的订单" and the history button, type 1 gets "订单管理" with no button, and the remaining case, which after the guard can only be 2, gets "订单管理" and the button. The history click listener already only handles 0 and 2, and its comment stays true.

The tab listener changes from asking whether the position is 1 to asking the selected OrderTab whether it is the agree tab, and otherwise posting OrdersEvent with that tab's status. The status is an Integer as the array element was, so the OrdersEvent constructor receives the same kind of value it does today. I type the status field as Integer so that it accepts OrderStatus constants whether they are declared as int or Integer.

remind becomes a loop over mTabs that calls each tab's count rule and collects the results in a new ArrayList, which then replaces mBadgeCountList before initBadgeViews and setUpTabBadge run, in the same order as before. The field is still replaced rather than mutated, so the adapter keeps the empty list it received in initData, exactly as the existing comment describes. I add an early return when mTabs is null or empty, since a CountEvent or a late presenter answer could still reach a screen that closed itself for an unknown type.

Two concrete cases. For type 0 with a goods-side publish count of 3, waiting 1, ship 0 and discharge 2, the current code builds [0, 3, 1, 0, 2, 0]; the new loop asks NO_COUNT, then the four lambdas, then NO_COUNT, and builds the same [0, 3, 1, 0, 2, 0], so the second tab still shows "3". For type 3, the current code reaches Arrays.asList(title) with title null and throws; with the new code buildTabs returns an empty list, initData calls killMyself and returns before touching the pager, and initData never asks the presenter for counts.

Edge cases I am checking: type 2 must still produce exactly five entries with zeros in its last two positions, which it does because the "已完成" and "异常单" entries use NO_COUNT. The count lambdas still dereference the detail objects the same way the current remind does, so a missing detail behaves no differently than today; I am not changing that. setOffscreenPageLimit(title.length) still gets 6 or 5 because title is now filled from the list size.

No callers need to change. The injected presenter and the bound views pager, tabOrder and tvRight keep their names and types, and getRemind is still called from initData and from onEvent as before.

A test should pin down, for each of the three types, that the titles, statuses and fragment classes come out in the current order; that a sample OrderCountBean gives the same count lists as the current branches, including the five-entry list for type 2; that selecting position 1 posts AgreeEvent and other positions post their status; and that an unknown type finishes the activity without throwing and makes remind a no-op.

@@ -81,6 +81,11 @@
      */
     Integer[] status;
     String[] title;
+    /**
+     * One entry per tab in display order; title, status and fgList are filled from it in initData,
+     * and remind reads each entry's count rule.
+     */
+    private List<OrderTab> mTabs;
 
 
     @Override
@@ -110,55 +115,39 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra counts as 0.
         type = getIntent().getIntExtra("type", 0);
+        mTabs = buildTabs(type);
+        if (mTabs.isEmpty()) {
+            // An unknown type has no tabs to show, so close instead of building an empty pager.
+            killMyself();
+            return;
+        }
         // An "id" extra of 1 opens on the second tab. Posting with a delay lets setupWithViewPager
         // below create the tabs before getTabAt(1) runs.
         if (getIntent().getIntExtra("id", 0) == 1) {
             tabOrder.postDelayed(() -> tabOrder.getTabAt(1).select(), 100);
         }
-        // Only types 0, 1 and 2 set title, status and fgList, and the adapter setup below needs
-        // all three.
+        // After the check above type is 0, 1 or 2.
         if (type == 0) {
             setTitle("我的订单");
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("发布历史");
-            // Six titles, six statuses and six fragments line up by index. Position 1 uses a
-            // fragment built with no type or status argument.
-            title = new String[]{"全部", "发布中", "待到达", "待发货", "待收货", "已完成"};
-            status = new Integer[]{OrderStatus.ALL, -1, OrderStatus.ARRIVE, OrderStatus.DELIVER, OrderStatus.TAKE, OrderStatus.COMPLETE};
-
-            fgList = new ArrayList<>();
-            fgList.add(AllFragment.newInstance(type, OrderStatus.ALL));
-            fgList.add(GoodsOrderFragment.newInstance());
-            fgList.add(ArriveFragment.newInstance(type, OrderStatus.ARRIVE));
-            fgList.add(DeliverFragment.newInstance(type, OrderStatus.DELIVER));
-            fgList.add(TakeFragment.newInstance(type, OrderStatus.TAKE));
-            fgList.add(OrderFragment.newInstance(type, OrderStatus.COMPLETE));
         } else if (type == 1) {
             setTitle("订单管理");
-            title = new String[]{"全部", "待同意", "待到达", "待装货", "待送达", "已完成"};
-            status = new Integer[]{OrderStatus.ALL, -1, OrderStatus.ARRIVE, OrderStatus.DELIVER, OrderStatus.TAKE, OrderStatus.COMPLETE};
-
-            fgList = new ArrayList<>();
-            fgList.add(AllFragment.newInstance(type, OrderStatus.ALL));
-            fgList.add(CarOrderFragment.newInstance());
-            fgList.add(ArriveFragment.newInstance(type, OrderStatus.ARRIVE));
-            fgList.add(DeliverFragment.newInstance(type, OrderStatus.DELIVER));
-            fgList.add(TakeFragment.newInstance(type, OrderStatus.TAKE));
-            fgList.add(OrderFragment.newInstance(type, OrderStatus.COMPLETE));
-        } else if (type == 2) {
+        } else {
             setTitle("订单管理");
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("发布历史");
-            // This branch has five tabs, so each list for type 2 has five entries.
-            title = new String[]{"全部", "发布中", "需卸货", "已完成", "异常单"};
-            status = new Integer[]{OrderStatus.ALL, -1, OrderStatus.TAKE, OrderStatus.COMPLETE, OrderStatus.CANCLE};
-
-            fgList = new ArrayList<>();
-            fgList.add(AllFragment.newInstance(type, OrderStatus.ALL));
-            fgList.add(ConOrderFragment.newInstance());
-            fgList.add(TakeFragment.newInstance(type, OrderStatus.TAKE));
-            fgList.add(OrderFragment.newInstance(type, OrderStatus.COMPLETE));
-            fgList.add(CancleFragment.newInstance(type, OrderStatus.CANCLE));
+        }
+        // Titles, statuses and fragments all come from the same tab entries, so they line up by
+        // index.
+        title = new String[mTabs.size()];
+        status = new Integer[mTabs.size()];
+        fgList = new ArrayList<>();
+        for (int i = 0; i < mTabs.size(); i++) {
+            OrderTab tab = mTabs.get(i);
+            title[i] = tab.title;
+            status[i] = tab.status;
+            fgList.add(tab.fragment);
         }
         // The adapter receives mBadgeCountList as it is at this point, before remind replaces the
         // field.
@@ -188,13 +177,13 @@
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 posts AgreeEvent, and any other position p posts
-                // OrdersEvent(status[p]). For example, type 0 position 2 posts
-                // OrdersEvent(OrderStatus.ARRIVE).
-                if (tab.getPosition() == 1) {
+                // The agree tab posts AgreeEvent, and any other tab posts OrdersEvent with its
+                // status. For example, type 0 position 2 posts OrdersEvent(OrderStatus.ARRIVE).
+                OrderTab selected = mTabs.get(tab.getPosition());
+                if (selected.agree) {
                     EventBus.getDefault().post(new AgreeEvent());
                 } else {
-                    EventBus.getDefault().post(new OrdersEvent(status[tab.getPosition()]));
+                    EventBus.getDefault().post(new OrdersEvent(selected.status));
                 }
             }
 
@@ -210,6 +199,36 @@
         });
     }
 
+
+    /**
+     * Describes the tabs for one type in display order. Each entry keeps its title, status,
+     * fragment and badge count rule together. An unknown type gives an empty list.
+     */
+    private List<OrderTab> buildTabs(int type) {
+        List<OrderTab> tabs = new ArrayList<>();
+        if (type == 0) {
+            tabs.add(new OrderTab("全部", OrderStatus.ALL, AllFragment.newInstance(type, OrderStatus.ALL), NO_COUNT));
+            tabs.add(OrderTab.agree("发布中", GoodsOrderFragment.newInstance(), bean -> bean.getGoodsSideDetail().getPublishCount().getCount()));
+            tabs.add(new OrderTab("待到达", OrderStatus.ARRIVE, ArriveFragment.newInstance(type, OrderStatus.ARRIVE), bean -> bean.getGoodsSideDetail().getWaitingCount().getCount()));
+            tabs.add(new OrderTab("待发货", OrderStatus.DELIVER, DeliverFragment.newInstance(type, OrderStatus.DELIVER), bean -> bean.getGoodsSideDetail().getShipCount().getCount()));
+            tabs.add(new OrderTab("待收货", OrderStatus.TAKE, TakeFragment.newInstance(type, OrderStatus.TAKE), bean -> bean.getGoodsSideDetail().getDischargeCount().getCount()));
+            tabs.add(new OrderTab("已完成", OrderStatus.COMPLETE, OrderFragment.newInstance(type, OrderStatus.COMPLETE), NO_COUNT));
+        } else if (type == 1) {
+            tabs.add(new OrderTab("全部", OrderStatus.ALL, AllFragment.newInstance(type, OrderStatus.ALL), NO_COUNT));
+            tabs.add(OrderTab.agree("待同意", CarOrderFragment.newInstance(), bean -> bean.getCarDetail().getPublishCount().getCount()));
+            tabs.add(new OrderTab("待到达", OrderStatus.ARRIVE, ArriveFragment.newInstance(type, OrderStatus.ARRIVE), bean -> bean.getCarDetail().getWaitingCount().getCount()));
+            tabs.add(new OrderTab("待装货", OrderStatus.DELIVER, DeliverFragment.newInstance(type, OrderStatus.DELIVER), bean -> bean.getCarDetail().getLoadedCount().getCount()));
+            tabs.add(new OrderTab("待送达", OrderStatus.TAKE, TakeFragment.newInstance(type, OrderStatus.TAKE), bean -> bean.getCarDetail().getServedCount().getCount()));
+            tabs.add(new OrderTab("已完成", OrderStatus.COMPLETE, OrderFragment.newInstance(type, OrderStatus.COMPLETE), NO_COUNT));
+        } else if (type == 2) {
+            tabs.add(new OrderTab("全部", OrderStatus.ALL, AllFragment.newInstance(type, OrderStatus.ALL), NO_COUNT));
+            tabs.add(OrderTab.agree("发布中", ConOrderFragment.newInstance(), bean -> bean.getConsumptiveDetail().getPublishCount().getCount()));
+            tabs.add(new OrderTab("需卸货", OrderStatus.TAKE, TakeFragment.newInstance(type, OrderStatus.TAKE), bean -> bean.getConsumptiveDetail().getDischargeCount().getCount()));
+            tabs.add(new OrderTab("已完成", OrderStatus.COMPLETE, OrderFragment.newInstance(type, OrderStatus.COMPLETE), NO_COUNT));
+            tabs.add(new OrderTab("异常单", OrderStatus.CANCLE, CancleFragment.newInstance(type, OrderStatus.CANCLE), NO_COUNT));
+        }
+        return tabs;
+    }
 
     /**
      * Creates one badge per fragment the first time only, so later remind calls reuse the same
@@ -260,17 +279,18 @@
 
     @Override
     public void remind(OrderCountBean bean) {
-        // Builds the badge counts in tab order from the part of bean that matches type, and each
-        // list has as many entries as that type has fragments. The first and last positions are
-        // fixed at 0, as are the last two for type 2. For example, type 0 with a publish count of
-        // 3 shows "3" on the second tab.
-        if (type == 0) {
-            mBadgeCountList = Arrays.asList(0, bean.getGoodsSideDetail().getPublishCount().getCount(), bean.getGoodsSideDetail().getWaitingCount().getCount(), bean.getGoodsSideDetail().getShipCount().getCount(), bean.getGoodsSideDetail().getDischargeCount().getCount(), 0);
-        } else if (type == 1) {
-            mBadgeCountList = Arrays.asList(0, bean.getCarDetail().getPublishCount().getCount(), bean.getCarDetail().getWaitingCount().getCount(), bean.getCarDetail().getLoadedCount().getCount(), bean.getCarDetail().getServedCount().getCount(), 0);
-        } else if (type == 2) {
-            mBadgeCountList = Arrays.asList(0, bean.getConsumptiveDetail().getPublishCount().getCount(), bean.getConsumptiveDetail().getDischargeCount().getCount(), 0, 0);
-        }
+        // A screen closed for an unknown type has no tabs to badge.
+        if (mTabs == null || mTabs.isEmpty()) {
+            return;
+        }
+        // Builds the badge counts in tab order by asking each tab's count rule, so the list has
+        // exactly one entry per fragment. For example, type 0 with a publish count of 3 shows "3"
+        // on the second tab.
+        List<Integer> counts = new ArrayList<>();
+        for (OrderTab tab : mTabs) {
+            counts.add(tab.count.count(bean));
+        }
+        mBadgeCountList = counts;
         // Order matters: the badges must exist before setUpTabBadge indexes into mBadgeViews.
         initBadgeViews();
         setUpTabBadge();
@@ -290,4 +310,47 @@
     public void onEvent(CountEvent event) {
         mPresenter.getRemind();
     }
+
+    /**
+     * Reads the badge count for one tab from the count answer.
+     */
+    private interface CountSource {
+        int count(OrderCountBean bean);
+    }
+
+    /**
+     * Count rule for tabs whose badge always shows 0.
+     */
+    private static final CountSource NO_COUNT = bean -> 0;
+
+    /**
+     * Everything one tab needs: its title, the status posted when selected, its fragment, its
+     * badge count rule and whether selecting it posts AgreeEvent instead.
+     */
+    private static class OrderTab {
+        final String title;
+        final Integer status;
+        final Fragment fragment;
+        final CountSource count;
+        final boolean agree;
+
+        OrderTab(String title, Integer status, Fragment fragment, CountSource count) {
+            this(title, status, fragment, count, false);
+        }
+
+        private OrderTab(String title, Integer status, Fragment fragment, CountSource count, boolean agree) {
+            this.title = title;
+            this.status = status;
+            this.fragment = fragment;
+            this.count = count;
+            this.agree = agree;
+        }
+
+        /**
+         * The tab that posts AgreeEvent; its status is -1 because it never posts an OrdersEvent.
+         */
+        static OrderTab agree(String title, Fragment fragment, CountSource count) {
+            return new OrderTab(title, -1, fragment, count, true);
+        }
+    }
 }
